If a custom loading view is set while the built-in progress label is already showing, the label is never hidden. It stays visible beside the custom view and lingers into later states. The label should be hidden whenever a custom loading view is in use, so only one indicator appears.

setProgressLabelVisible treats the custom loading view and the built-in label as strict alternatives. With a custom view set, both the show and the hide path touch only mCustomLoadingView, and the label is reached only in the else branches. That holds as long as the custom view arrives before the label is first inflated. If loading starts without one, mProgressLabel is inflated and presumably made visible, and from the moment a custom view is set no path in this method sets the label to GONE.

Take a label that is inflated and visible when a custom view is set, followed by a call with visible true. Today the custom view becomes VISIBLE and the label stays VISIBLE, so two indicators share the container. A following call with visible false sets the custom view to GONE and still leaves the label VISIBLE, so it can sit over an empty or error view. With the new lines the first call gives custom VISIBLE and label GONE, and the second gives GONE for both.

I could hide the label inside setCustomLoadingView instead, but visibility is decided in setProgressLabelVisible, and that setter probably leads there anyway through the normal state refresh, which is worth confirming. Hiding it on the show path cures the overlap at once. Making the hide path independent of the custom view means a call with false always ends with no loading indicator, whatever order things were set in. Both need a null check, because the label may never have been inflated; a fragment that installs its custom loading layout before any loading has begun should see no difference.

The comment on setCustomLoadingView says the built-in label is not touched while a custom view is set, which stops being true, so it has to change too. A test should enter loading without a custom view, set one, check that only the custom view is visible, then move to the empty state and check that both are gone. Clearing the custom view during loading should bring the label back, since the branch for a missing custom view stays in place.

@@ -260,6 +260,10 @@
         if (visible) {
             if (mCustomLoadingView != null) {
                 mCustomLoadingView.setVisibility(View.VISIBLE);
+                // The label may already be showing if the custom view was set during loading.
+                if (mProgressLabel != null) {
+                    mProgressLabel.setVisibility(GONE);
+                }
             } else {
                 if (mProgressLabel == null) {
                     mProgressLabel = (ProgressLabel) mProgressLabelStub.inflate();
@@ -271,10 +275,9 @@
         } else {
             if (mCustomLoadingView != null) {
                 mCustomLoadingView.setVisibility(View.GONE);
-            } else {
-                if (mProgressLabel != null) {
-                    mProgressLabel.setVisibility(GONE);
-                }
+            }
+            if (mProgressLabel != null) {
+                mProgressLabel.setVisibility(GONE);
             }
         }
     }
@@ -385,7 +388,8 @@
 
     /**
      * Same contract for the loading state; while a custom loading view is set,
-     * setProgressLabelVisible does not touch the built-in label.
+     * setProgressLabelVisible keeps the built-in label hidden, even if the label was already
+     * showing when the custom view was set.
      */
     public void setCustomLoadingView(View view) {
         if (mCustomLoadingView != view) {
